The submission screen asks the user about uploading the three photos in two situations: before the first upload, and again when an upload times out. The two dialogs do exactly the same thing with their buttons, yet each spells out that behaviour in full. A later change to what confirming or cancelling means could easily reach one dialog and miss the other. Please have that behaviour stated once and used in both situations. This is a pure cleanup: titles, messages, button texts and what each button does must stay exactly as they are today.

There are two points where this screen puts a question to the user that ends in an upload. One is the submit click, which asks for confirmation of the real-name material. The other is the timeout runnable, which sets uploadCount to -1 and then offers a new attempt. Both call errorAlert with four texts and two DialogInterface.OnClickListener instances. In both, the first listener calls uploadImages() and the second calls dialog.dismiss(). Only the texts differ.

The cause is simply that the listeners are written inline at each call. That makes eleven lines for the timeout dialog and fourteen for the confirmation, and most of them are anonymous class scaffolding. The layout differs slightly between the two, so one has to read both closely to see that they agree. The practical risk is drift: if confirming ever has to do something before the upload starts, or cancelling has to do more than close the dialog, the change must be made twice, and nothing in the code points from one place to the other.

I want one private method that takes the four texts and owns both listeners. I call it askBeforeUpload, because that is what the two situations share: a question whose positive answer is an upload. It takes title, message, confirm text and cancel text in the order errorAlert already receives them, so each call reads the same as before, minus the listeners. It sits directly above uploadImages(), which is the method it leads to.

A smaller step would be to pull out only the dismissing listener, since its body is the most generic. That would leave the upload listener duplicated, and that is the half that matters to this screen. Another option is to keep the two listeners as fields and pass them to errorAlert at both places. It removes the same scaffolding, but the pairing of upload with dismiss would still be repeated by hand at each call. A method that fixes the pairing is the tighter form, and it needs no state.

Taking the timeout case as an example, today errorAlert receives "网络超时", "请检查你的网络连接是否正常", "重新上传" and "取消上传", followed by the two inline listeners. With the method in place, askBeforeUpload receives those same four strings and hands them to errorAlert in the same order with equivalent listeners. Answering "重新上传" calls uploadImages() again, and answering "取消上传" dismisses the dialog. For the submit click, "确认提交" leads to uploadImages() and "返回修改" to dialog.dismiss(), before and after alike.

Some details deserve care. The timeout call is made from inside an anonymous Runnable, and a private method of the enclosing activity is reachable from there just as errorAlert is. The order of statements in that runnable has to hold: uploadCount becomes -1 before the dialog is requested, and I leave that line where it is. The confirming listener does not dismiss the dialog itself today, so I do not add a dismiss to it. Whether errorAlert closes the dialog on its own is probably settled in the base class, and this cleanup should not touch that question.

Nothing else has to follow. The comment above the confirmation says that the upload starts only after the user confirms and that "返回修改" just closes the dialog, and it stays true. DialogInterface is still used, now in one place, so its import remains needed. BindDeviceActivity and CodeScanActivity only build an Intent for this activity class, so a private method means nothing to them. The remaining errorAlert calls with fewer arguments serve plain error messages and have no reason to go through the new method.

A test, if one is written, should pin down both dialogs separately: the four texts as they appear, that the positive button leads to uploadImages(), and that the negative button closes the dialog without starting an upload. Checking both situations is worthwhile even though they share code, because the texts are still supplied at each call and two swapped strings would compile without complaint. For the timeout it is also worth checking that uploadCount is -1 while the question is open.

@@ -376,6 +376,30 @@
     }
 
     /**
+     * 上传前的询问对话框: 确认则上传图片, 取消则仅关闭对话框
+     *
+     * @param title       标题
+     * @param message     提示内容
+     * @param confirmText 确认按钮文字
+     * @param cancelText  取消按钮文字
+     */
+    private void askBeforeUpload(String title, String message, String confirmText, String cancelText) {
+        errorAlert(title, message, confirmText, cancelText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * 上传三个图片
      */
     private void uploadImages() {
@@ -397,17 +421,7 @@
                     // Setting -1 stops late successes from triggering a submit in this round: if
                     // all three still arrive, the counter only reaches 2.
                     uploadCount = -1;
-                    errorAlert("网络超时", "请检查你的网络连接是否正常", "重新上传", "取消上传", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            uploadImages();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    askBeforeUpload("网络超时", "请检查你的网络连接是否正常", "重新上传", "取消上传");
                 }
             }
         }, 120000);
@@ -747,20 +761,8 @@
 
                 // The upload starts only after the user confirms. "返回修改" just closes the dialog
                 // and keeps the entered data.
-                errorAlert("您是否确认提交实名制资料", "请确保您填写的资料为本人真实信息且图片清晰可见，否则实名制认证可能会失败，之后您的sim卡将无法正常使用",
-                        "确认提交", "返回修改",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                uploadImages();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                askBeforeUpload("您是否确认提交实名制资料", "请确保您填写的资料为本人真实信息且图片清晰可见，否则实名制认证可能会失败，之后您的sim卡将无法正常使用",
+                        "确认提交", "返回修改");
 
                 break;
             case R.id.button_back_device_sim_attestation:
